On the SMS verification step, the send button comes back after the same 8 seconds however many codes have already gone out. Someone whose message is slow can keep requesting codes, and each success replaces the hash that is kept, so an earlier code stops matching by the time it arrives.

Make the wait double after each successful send to the same number, from 8 seconds up to at most 60, with the button counting down the actual wait. A failed send must not lengthen it, and a different phone number should start again at 8 seconds.

The countdown exists to hold the user back between codes, but it has one fixed length. The timer is built in sendEms with a total of 8000 ms and a tick every 1000 ms, only when the timer field is still null, and its comment says that later sends reuse it. So the first code and the tenth are followed by exactly the same pause. Nothing in the class remembers how many codes have already gone out.

That is awkward because a text message can easily take longer than eight seconds. When the server reports result code 0, onNext overwrites the code field with the new hash. If a user asks again at second nine and the first message lands at second twelve, the digits they type belong to a hash that is no longer kept. A short pause that never grows invites that loop just when delivery is slow.

The first wait should stay at 8 seconds. Most people need one code, or one retry, and making them wait longer from the start would punish the ordinary case for the sake of the slow one. What should change is the pause after the second and later codes, since a repeat request is the sign that delivery is slow and that another quick request will probably not help.

Doubling is the simplest growth that does this. With a start of 8000 and a factor of two, the waits after successive successful sends are 8, 16 and 32 seconds, and the next would be 64, which a ceiling of 60000 trims to 60. From there it stays at 60. I want the ceiling because unbounded doubling would soon lock the button for several minutes, and by then the user has no sensible move except leaving the screen.

To compare concretely, take four successful sends to 12345678901. Under the present lines the countdown runs for 8000 ms every time, so the button is back after 8, 8, 8 and 8 seconds. Under the new lines it runs for 8000, 16000, 32000 and 60000 ms. A user who needs only one code sees no difference at all.

I considered counting the sends and deriving the wait from the count. That needs either a power calculation with its own guard against large values, or a table of waits. Keeping the next wait itself in a field is smaller: startCountdown takes the current value, then stores the smaller of twice that value and the ceiling. The stored number never exceeds 60000, so overflow is not a concern.

The reuse of the timer has to go. A CountDownTimer takes its length in the constructor and offers no way to change it afterwards, so each successful send needs a new instance. I move the construction out of sendEms into createTimer, which receives the wait, and sendEms is left with building the parameters and executing the use case. The body of onTick and onFinish moves over unchanged, including the integer division that produces the seconds in the label.

Once there can be more than one instance, the older one needs care. If sendEms were called while a countdown was still running, the earlier timer would reach onFinish first and restore the button in the middle of the longer wait. So startCountdown cancels the previous timer before replacing it. Cancelling one that has already finished is harmless. The timer field always holds the latest instance, which is what destroy needs in order to cancel the countdown.

Where the wait grows matters as much as how. It should happen only in the branch where getCode returns 0, at the point where the countdown already starts today. The else branch calls setSMSEnable at once, and nothing there touches the wait, so a refused request costs the user nothing. For example, a success followed by a refusal and then another success gives waits of 8 seconds, none, and 16 seconds.

The growth belongs to a number, not to the presenter as a whole. If setPhoneNumber receives a different number, the slow delivery seen before says nothing about the new one, so the wait goes back to 8 seconds. If it receives the same number again, the grown wait must survive, otherwise setting the number anew would quietly undo the feature. The comparison is written so that a null argument is simply treated as a change.

RegisterStepTwoActivity sets the number on the presenter and asks it to send through sendEms. Both signatures stay as they are and no new call is needed, so the activity gets the longer waits without being touched. The wait lives in the presenter instance, so a freshly created presenter begins at 8 seconds again. I accept that: keeping the value across screens would need storage, which is out of proportion for this step.

The label needs no new text. onTick already passes the remaining seconds to prompt_resend_member_later, and that value follows the timer's real length. At the start of a 60-second wait with 59999 ms left, the division gives 59, just as 7999 gives 7 today. The one thing to check on a device is whether the button leaves room for two digits, which it probably does.

Two comments become false and have to follow the code: the file header, which speaks of an 8-second countdown, and the note on the timer field, which says the timer is reused. The figures 8000 and 1000 get names next to the new factor and ceiling, so the whole schedule can be read and tuned in one spot at the top of the class.

A test should feed successful results one after another and pin the lengths at 8000, 16000, 32000, 60000 and 60000, the repeated last value proving the ceiling. It should then check that a non-zero result between two successes leaves the sequence alone, that setting the same number keeps the grown wait, and that setting another number returns it to 8000. One more case worth having is a second success during a running countdown, where the button must stay disabled until the newer timer finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS verification step: it shows a masked copy of the phone number, asks the SMS use
  * case to send a code and keeps the hash it returns, then compares the user's input with that
- * hash. The send button is disabled while sending and stays disabled through an 8-second countdown
- * that relabels it every second. A failed send, or the end of the countdown, restores the button.
+ * hash. The send button is disabled while sending and stays disabled through a countdown that
+ * relabels it every second. The countdown lasts 8 seconds after the first successful send and
+ * doubles with each further one to the same number, up to 60 seconds. A failed send, or the end of
+ * the countdown, restores the button; a failed send does not lengthen the next countdown.
  * destroy cancels the countdown and unsubscribes the use case.
  */
 package net.pelsator.app.phone.modules.user.presenter;
@@ -26,15 +28,36 @@
 import rx.Subscriber;
 
 public class RegisterStepTwoPresenter implements IUserContract.IRegisterStepTwoPresenter {
+    /**
+     * Wait after the first successful send to a number.
+     */
+    private static final long FIRST_RESEND_WAIT_MILLIS = 8000;
+    /**
+     * The wait never grows beyond this, however many codes are sent.
+     */
+    private static final long MAX_RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Each successful send multiplies the following wait by this.
+     */
+    private static final int RESEND_WAIT_FACTOR = 2;
+    /**
+     * How often the countdown relabels the button.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private IUserContract.IRegisterStepTwoView stepTwoView;
     /**
      * Set only when the server reports result code 0; onNextStep compares the typed input with it.
      */
     private String code;//验证码
     /**
-     * Created on the first send and reused by later sends.
+     * The latest countdown; every successful send replaces it, because the wait differs.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the countdown that the next successful send will start.
+     */
+    private long resendWaitMillis = FIRST_RESEND_WAIT_MILLIS;
     private String phoneNumber;
     private SMSUseCase smsUseCase;
 
@@ -45,6 +68,10 @@
 
     public void setPhoneNumber(String phoneNumber) {
 
+        // The wait grows per number: another number starts over, the same one keeps its wait.
+        if (phoneNumber == null || !phoneNumber.equals(this.phoneNumber)) {
+            resendWaitMillis = FIRST_RESEND_WAIT_MILLIS;
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -89,23 +116,6 @@
             setSMSLoading();
             Map<String, String> parameterMap = new HashMap<>();
             parameterMap.put("KEY_MOBILE", phoneNumber);
-            if (timer == null) {
-                // Runs 8000 ms in total with a tick every 1000 ms; the label shows
-                // millisUntilFinished / 1000, and the integer division turns 7999 into 7 seconds
-                // left.
-                timer = new CountDownTimer(8000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String text = stepTwoView.context().getString(R.string.prompt_resend_member_later, millisUntilFinished / 1000);
-                        stepTwoView.updateSMSbtnText(Html.fromHtml(text));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSMSEnable();
-                    }
-                };
-            }
             smsUseCase.setParameters(parameterMap).execute(ActionEnums.DATA_CREATE, new Subscriber<BoSMSMessage>() {
                 @Override
                 public void onCompleted() {
@@ -125,8 +135,9 @@
                     if (boSMSMessage.getCode() == 0) {//返回成功
                         code = boSMSMessage.getHash();
                         // The countdown starts only after a successful send, so the button stays
-                        // disabled until onFinish restores it.
-                        timer.start();
+                        // disabled until onFinish restores it. Only a success lengthens the wait
+                        // for the following send.
+                        startCountdown();
                         stepTwoView.showError(stepTwoView.context().getString(R.string.prompt_send_auth_code_success));
                     } else {
                         setSMSEnable();
@@ -150,6 +161,41 @@
 
     }
 
+    /**
+     * Starts the countdown for the code that has just been sent and works out the wait that the
+     * next successful send will use: 8, 16, 32 and then 60 seconds.
+     */
+    private void startCountdown() {
+        long waitMillis = resendWaitMillis;
+        resendWaitMillis = Math.min(waitMillis * RESEND_WAIT_FACTOR, MAX_RESEND_WAIT_MILLIS);
+        if (timer != null) {
+            // An older countdown that is still running would restore the button too early.
+            timer.cancel();
+        }
+        timer = createTimer(waitMillis);
+        timer.start();
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so each wait needs its own instance.
+     */
+    private CountDownTimer createTimer(long waitMillis) {
+        // The label shows millisUntilFinished / 1000, and the integer division turns 7999 into
+        // 7 seconds left.
+        return new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = stepTwoView.context().getString(R.string.prompt_resend_member_later, millisUntilFinished / 1000);
+                stepTwoView.updateSMSbtnText(Html.fromHtml(text));
+            }
+
+            @Override
+            public void onFinish() {
+                setSMSEnable();
+            }
+        };
+    }
+
     private void setSMSEnable() {
         String text = stepTwoView.context().getString(R.string.prompt_get_auth_code);
         stepTwoView.updateSMSbtnText(Html.fromHtml(text));
